The first consultation step spells out the same expression for the typed search text five times: twice in the search button, once in the add button and twice in the search box listener. The search button and the listener also bury a simple choice between hospital and doctor mode in nested branches, so the priority between the modes is hard to see. The text should be obtained in one way throughout, and each mode choice should read as a flat sequence. Nothing the user or the host activity notices may change: same flows, lists, filtering and mode priority.

The expression searchInput.getEditableText().toString() appears in three listeners. The search button passes it to showSearchResults in both of its branches, the add button stores it in the "textSearchTuVan" extra, and afterTextChanged hands it to whichever adapter is active. These are five copies of one idea, namely what the user has typed. If that idea ever changes, say to trim the text, someone has to find all five, and missing one would make the search results and the registration disagree about the same input.

The second awkwardness is the shape of the branches. In the search button the doctor case is an if sitting alone inside an else block, and the listener does the same with the hospital case, one level deeper because of its null guard. The two handlers use opposite priorities: the search button asks about hospitalMode first, the listener asks about doctorMode first. That difference matters, and the nesting makes it easy to overlook.

I add one small private method, typedSearchText(), that returns the text of searchInput, and call it in all five spots. The lone ifs become else if. In afterTextChanged I turn the guard around into an early return, so the mode choice sits directly in the method body. Because the method is private, nothing outside the fragment can come to depend on it. The consultation activity creates this fragment through its no-argument constructor, and that is untouched.

I considered reading the text once into a local variable at the top of the search handler, but that only helps one listener and would read searchInput even when both modes are off, which today's code does not do. I also considered using the editable argument in afterTextChanged. It probably carries the same text, but the listener deliberately looks at searchInput, and swapping the source would change what happens when that field is null. Calling a method inside each branch keeps the reads where they are now.

It is also tempting to merge the mode choice of the search button and the listener into one helper. I leave that alone, because with both modes on they must give different answers. The add button differs again: it picks its flow with doctorMode first, using a conditional expression that is already flat. Only its text argument changes.

Take "tim" typed with hospitalMode and doctorMode both on. Under the present lines the search button sends "LUONG_TU_CO_SO_Y_TE", "tim", filteredHospitals and an empty list, while a keystroke runs doctorAdapter.filter("tim"). Under the new lines the results are identical, since the order of the tests is kept in each handler. With only doctorMode on, the search button sends "LUONG_TU_BAC_SY", "tim", an empty list and filteredDoctors, before and after. With both off, this choice makes no call to showSearchResults and no adapter is filtered, because neither else if has a final else.

The null cases need care. The listener currently does nothing when searchInput is null or its editable text is null. By De Morgan the reversed condition returns in exactly those two cases, so typedSearchText() is never reached there. The buttons have no such guard, and I do not put one into the new method: returning an empty string for a missing field would quietly alter what the buttons do. I note in its comment that callers which may run without a bound field have to check first. No comment beside the branches becomes false, as the priorities they describe still hold.

A test worth having would set both flags, type a word, and check that the search button opens the hospital flow while typing filters the doctor adapter, since that asymmetry is the easiest thing to break here. It should also check that the intent from the add button carries the typed word under "textSearchTuVan", that neither adapter is filtered when both flags are off, and that afterTextChanged returns quietly once searchInput is null.

@@ -131,12 +131,10 @@
                     // and an empty doctor list.
                     if (hospitalMode) {
                         consultationActivity.showSearchResults("LUONG_TU_CO_SO_Y_TE",
-                                searchInput.getEditableText().toString(), filteredHospitals, new ArrayList<>());
-                    } else {
-                        if (doctorMode) {
-                            consultationActivity.showSearchResults("LUONG_TU_BAC_SY",
-                                    searchInput.getEditableText().toString(), new ArrayList<>(), filteredDoctors);
-                        }
+                                typedSearchText(), filteredHospitals, new ArrayList<>());
+                    } else if (doctorMode) {
+                        consultationActivity.showSearchResults("LUONG_TU_BAC_SY",
+                                typedSearchText(), new ArrayList<>(), filteredDoctors);
                     }
                 }
             });
@@ -207,7 +205,7 @@
                     // Here doctorMode is checked first, unlike on the search button. With both
                     // modes on, the flow is "LUONG_TU_BAC_SY" and both filtered lists are sent.
                     intent.putExtra("flowTuVan", doctorMode ? "LUONG_TU_BAC_SY" : "LUONG_TU_CO_SO_Y_TE");
-                    intent.putExtra("textSearchTuVan", searchInput.getEditableText().toString());
+                    intent.putExtra("textSearchTuVan", typedSearchText());
                     // Each list is sent only when its own mode is on. Otherwise an empty list of
                     // the same type is sent.
                     intent.putExtra("listBacSyTuVan", doctorMode ? filteredDoctors : new ArrayList<BacSyTuVan>());
@@ -223,16 +221,15 @@
             edtSearch.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (searchInput != null && searchInput.getEditableText() != null) {
-                        // Only the adapter for the active mode is filtered, and doctorMode is
-                        // checked first. When both modes are off, typing filters nothing.
-                        if (doctorMode) {
-                            doctorAdapter.filter(searchInput.getEditableText().toString());
-                        } else {
-                            if (hospitalMode) {
-                                hospitalAdapter.filter(searchInput.getEditableText().toString());
-                            }
-                        }
+                    if (searchInput == null || searchInput.getEditableText() == null) {
+                        return;
+                    }
+                    // Only the adapter for the active mode is filtered, and doctorMode is
+                    // checked first. When both modes are off, typing filters nothing.
+                    if (doctorMode) {
+                        doctorAdapter.filter(typedSearchText());
+                    } else if (hospitalMode) {
+                        hospitalAdapter.filter(typedSearchText());
                     }
                 }
 
@@ -247,6 +244,14 @@
         }
         // This runs after every field above is bound, so setupViews can use them.
         setupViews();
+    }
+
+    /**
+     * Returns the text now in the search box. searchInput must be bound, so a caller that may run
+     * without it has to check first.
+     */
+    private String typedSearchText() {
+        return searchInput.getEditableText().toString();
     }
 
     @Override
